The sampling scheme that turns a propagation into per-slot samples is chosen by one public static field. Every calculator in the process therefore shares it, and a change made while workers run can switch schemes halfway through a quantity. The jitter behind the random schemes is also fixed in code: ten points for the jittered scheme, five extra points after a max-cut hit, and a standard deviation of 0.5. Each calculator should be able to choose its own scheme and jitter settings, and fall back to the shared field when it sets none. The shared default must keep today's behaviour unchanged.

Today samplePropagation branches on the static `mode`. Its Javadoc says it selects the scheme "for all instances at once". Scheme 0 resets the workspace and takes one sample at the slot's own point. Scheme 1 takes ten samples at points offset by `projection.holder.nextGaussian() * 0.5D` in x and y. Scheme 2 takes the centre sample and, only if `ws.isMaxCutExceeded()`, adds five more jittered points with the same 0.5 deviation. Any other value adds nothing. The counts 10 and 5 and the factor 0.5D are literals in the loop headers and the offset lines. The scheme is `mode == 0`, `mode == 1` or `mode == 2`, read straight from the static field inside each slot's call.

That creates two problems. First, a factory builds each calculator with `new PropagationCalculator()`, and nothing lets one instance sample differently from another. Two topologies evaluated in the same JVM with different schemes would have to take turns changing a global. Second, `mode` is read afresh for every slot. applyPropagation calls samplePropagation once per slot that has a cached entry, and several workers run applyPropagation at the same time. If anything writes `mode` mid-run, the slots of one quantity can be sampled under two different schemes, and the collectors would mix single-point and jittered statistics without any sign of it.

The jitter parameters have the same rigidity. A deviation of 0.5 and sample counts of ten and five suit one slot spacing. Nothing in the file ties them to `res` or the topology, so a coarser or finer topology has no way to adjust them.

I want each instance to carry its own optional scheme plus its own jitter deviation and two sample counts. The static `mode` stays as the shared default for instances that choose nothing. I keep `mode` public, static, non-final and still 2. Existing code that assigns it keeps working, and a fresh instance behaves exactly as it does now. I also add named constants for the three schemes and for the three jitter defaults. The branches then read as the scheme names rather than bare 0, 1 and 2, and the defaults stand next to the mode description instead of being buried in loops. The scheme constants have the values 0, 1 and 2, so `mode = SAMPLE_CENTRE_WITH_CUT_JITTER` is the same 2 as before.

For the per-instance scheme I use a nullable `Integer samplingMode`, where null means "follow the shared mode". A plain int with a sentinel such as -1 would clash with the documented rule that any value outside 0 to 2 adds no samples: someone could legitimately set -1 to switch sampling off. With null there is no collision, and one setter `setSamplingMode(Integer)` covers both choosing a scheme and going back to the shared one. An int argument autoboxes, so `setSamplingMode(1)` reads naturally. `getSamplingMode()` returns the instance's own value if set, otherwise `mode`. It copies the field into a local first so the null check and the unboxing see the same reference.

To stop schemes mixing within a quantity, applyPropagation resolves the scheme once, before its slot loop, and passes it into samplePropagation as a new `samplingScheme` parameter. samplePropagation then branches on that parameter instead of reading `mode`. This is better than snapshotting in execute. applyPropagation is the unit of work per quantity, it is what the workers call, and it needs no extra field shared between threads. samplePropagation is private, so widening its signature touches only this one call site.

The jitter settings become instance fields initialised from the new defaults. `jitterDeviation` replaces both `0.5D` factors in scheme 1 and both in scheme 2. `jitteredSampleCount` replaces the literal 10, and `cutSampleCount` replaces the literal 5. The x-draw then y-draw order per point is kept, and so is the null workspace for jittered points, so with default settings the random sequence drawn from `projection.holder` is identical to today's. The comments next to those loops mention "ten points", "standard deviation 0.5" and "The five jittered points". Those become false once the values are configurable, so I reword them to name the settings with their defaults. The samplePropagation Javadoc says "according to mode", and I change that to the scheme parameter.

Validation sits in the setters. The deviation must be finite and not negative. NaN would turn every jittered coordinate into NaN, and infinity would throw points off the map, so both raise IllegalArgumentException. Zero is allowed; it degenerates into repeated samples at the centre point, which is a legitimate if odd choice. The counts must be zero or more. Zero for the cut count makes scheme 2 behave like scheme 0 while still resetting the workspace. Zero for the jittered count makes scheme 1 add nothing. The scheme setter accepts any Integer, in line with the existing "any other value adds no samples" rule for the shared mode.

Visibility across threads needs a thought. The new fields are plain, not volatile. execute assigns its collaborators and then calls `start()` on each PropagationWorker. Thread.start establishes happens-before, so settings written before execute are seen by every worker. Changing settings during execute is not supported, and I say so in the field comment, just as the existing comment in execute relies on fields being set before any worker starts. The per-call resolution in applyPropagation protects against a write to the static `mode` mid-run, which is the case the old code was most exposed to.

A worked example with defaults. A fresh calculator has a null `samplingMode`, so `getSamplingMode()` returns `mode`, which is 2. For a slot whose centre sample exceeds the max cut, the old code takes the centre sample and five points at deviation 0.5. The new code takes the centre sample and `cutSampleCount` points, 5, at `jitterDeviation`, 0.5, in the same draw order, so the output is the same. If the centre sample does not exceed the max cut, both versions return after the one centre sample.

A second example: setSamplingMode(1), setJitteredSampleCount(4) and setJitterDeviation(1.0), while the static `mode` stays 2. Before, there was no way to express this: the instance would take the scheme 2 path. Now each slot gets four jittered samples with deviation 1.0. Each sample still passes the NaN check and the -100 floor before being added with weight 1. Another calculator in the same JVM that sets nothing still follows scheme 2 with the old numbers.

Nothing else in the file needs to change. execute, computeMeasurement, the totals and the accessors other callers use keep their signatures and results, and QuantityIndex still receives this calculator as its owner. The -100 floor stays a literal; making it configurable would be a separate concern.

Tests should pin down several things. With default settings, sample counts per slot match the old behaviour for each of the three shared modes. `setSamplingMode` overrides the static mode, and `setSamplingMode(null)` restores it. An out-of-range per-instance scheme adds no samples. Counts of zero add no jittered samples. The setters reject a negative count and a NaN, infinite or negative deviation. A test that changes `mode` between two applyPropagation calls should show each call sampling all its slots under the scheme in force when it began.

@@ -45,12 +45,25 @@
 public class PropagationCalculator implements 
         PropagationService, LocalizationTask, MeasurementFunction {
 
-    /**
-     * Selects the sampling scheme in samplePropagation for all instances at once: 0 samples the
-     * single point, 1 samples ten jittered points, 2 samples the single point plus five jittered
-     * points when the max cut was exceeded; any other value adds no samples.
-     */
-    public static int mode = 2; 
+    /** Scheme that samples the slot's own point only. */
+    public static final int SAMPLE_CENTRE = 0;
+    /** Scheme that samples jittered points around the slot's point only. */
+    public static final int SAMPLE_JITTERED = 1;
+    /** Scheme that samples the slot's point plus jittered points when the max cut was exceeded. */
+    public static final int SAMPLE_CENTRE_WITH_CUT_JITTER = 2;
+
+    /** Defaults for the per-instance jitter settings. */
+    public static final double DEFAULT_JITTER_DEVIATION = 0.5D;
+    public static final int DEFAULT_JITTERED_SAMPLE_COUNT = 10;
+    public static final int DEFAULT_CUT_SAMPLE_COUNT = 5;
+
+    /**
+     * Selects the sampling scheme in samplePropagation for every instance that has not chosen its
+     * own through setSamplingMode: 0 samples the single point, 1 samples the jittered sample count
+     * of points (ten by default), 2 samples the single point plus the cut sample count of jittered
+     * points (five by default) when the max cut was exceeded; any other value adds no samples.
+     */
+    public static int mode = SAMPLE_CENTRE_WITH_CUT_JITTER; 
     private DiscreteTopology topology;
     
     QuantityService quantityService;
@@ -67,6 +80,21 @@
      * negative value uses one thread per available processor.
      */
     private int threadCount;
+
+    /**
+     * Sampling scheme chosen for this instance, or null to follow the shared mode. This and the
+     * jitter settings below are meant to be set before execute; workers read them while running.
+     */
+    private Integer samplingMode;
+
+    /** Standard deviation in x and y of the Gaussian offset given to each jittered point. */
+    private double jitterDeviation = DEFAULT_JITTER_DEVIATION;
+
+    /** Jittered points taken per slot by the jittered scheme. */
+    private int jitteredSampleCount = DEFAULT_JITTERED_SAMPLE_COUNT;
+
+    /** Extra jittered points taken per slot when the centre sample exceeded the max cut. */
+    private int cutSampleCount = DEFAULT_CUT_SAMPLE_COUNT;
     
     /**
      * One collector per topology slot, indexed by slot index, created fresh in each execute call.
@@ -374,8 +402,9 @@
     
     /**
      * Adds signal-strength samples for one quantity at one slot's floor point into that slot's
-     * collector, according to mode. A sample that is NaN or below -100 is discarded, and each kept
-     * sample carries weight 1 and the group that groupLookup gives for the quantity's id number.
+     * collector, according to samplingScheme. A sample that is NaN or below -100 is discarded, and
+     * each kept sample carries weight 1 and the group that groupLookup gives for the quantity's id
+     * number. Jittered points use this instance's jitter deviation and sample counts.
      */
     private void samplePropagation(
             QuantityID qid, 
@@ -383,11 +412,12 @@
             FloorPoint pt,
             int[] groupLookup, 
             PropagationWorkspace ws,
-            CachedProjectionBase projection) {
+            CachedProjectionBase projection,
+            int samplingScheme) {
 
         double signal = Double.NaN;
         
-        if (mode == 0) {
+        if (samplingScheme == SAMPLE_CENTRE) {
             ws.reset(false);
             
             signal = SignalStrengthCalculator.computeSignalStrength(
@@ -402,13 +432,14 @@
               slotCalculators[index].addSample(qid.getIdNumber(), 
                       groupLookup[qid.getIdNumber()], signal, 1);    
             }
-        } else if (mode == 1) {
+        } else if (samplingScheme == SAMPLE_JITTERED) {
               //sample around the point with a random offset
-              for (int i = 0; i < 10; i++) {
-                  // Each of the ten points is offset by Gaussian noise with standard deviation 0.5
-                  // in x and y, keeping height and floor, and is computed without a workspace.
-                  double xRand = projection.holder.nextGaussian() * 0.5D;
-                  double yRand = projection.holder.nextGaussian() * 0.5D;
+              for (int i = 0; i < jitteredSampleCount; i++) {
+                  // Each point is offset by Gaussian noise with the jitter deviation (0.5 by
+                  // default) as standard deviation in x and y, keeping height and floor, and is
+                  // computed without a workspace.
+                  double xRand = projection.holder.nextGaussian() * jitterDeviation;
+                  double yRand = projection.holder.nextGaussian() * jitterDeviation;
                   double nearX = pt.getX() + xRand;
                   double nearY = pt.getY() + yRand;
                   
@@ -425,7 +456,7 @@
                               groupLookup[qid.getIdNumber()], signal, 1);    
                     }
               }
-        } else if (mode == 2) {
+        } else if (samplingScheme == SAMPLE_CENTRE_WITH_CUT_JITTER) {
             ws.reset(false);
             
             signal = SignalStrengthCalculator.computeSignalStrength(
@@ -446,11 +477,11 @@
             return;   
             }
             
-            // The five jittered points pass a null workspace, so only the centre sample decides
-            // whether they are taken.
-            for (int i = 0; i < 5; i++) {
-                double xRand = projection.holder.nextGaussian() * 0.5D;
-                double yRand = projection.holder.nextGaussian() * 0.5D;
+            // The cut sample count of jittered points (five by default) pass a null workspace, so
+            // only the centre sample decides whether they are taken.
+            for (int i = 0; i < cutSampleCount; i++) {
+                double xRand = projection.holder.nextGaussian() * jitterDeviation;
+                double yRand = projection.holder.nextGaussian() * jitterDeviation;
                 double nearX = pt.getX() + xRand;
                 double nearY = pt.getY() + yRand;
                 
@@ -563,6 +594,74 @@
       return new CrossingWorkspace(positive, negative);
     }
 
+    /**
+     * The sampling scheme this instance uses: its own if one was set, otherwise the shared mode.
+     */
+    public int getSamplingMode()
+    {
+      Integer own = this.samplingMode;
+      return own != null ? own.intValue() : mode;
+    }
+
+    /**
+     * Chooses the sampling scheme for this instance alone; null makes it follow the shared mode
+     * again. A value that names no scheme adds no samples, as with the shared mode.
+     */
+    public void setSamplingMode(Integer samplingMode)
+    {
+      this.samplingMode = samplingMode;
+    }
+
+    public double getJitterDeviation()
+    {
+      return this.jitterDeviation;
+    }
+
+    /**
+     * Sets the standard deviation of the jitter offset; it must be finite and not negative.
+     */
+    public void setJitterDeviation(double jitterDeviation)
+    {
+      if (Double.isNaN(jitterDeviation) || Double.isInfinite(jitterDeviation)
+          || jitterDeviation < 0.0D) {
+        throw new IllegalArgumentException("Invalid jitter deviation: " + jitterDeviation);
+      }
+      this.jitterDeviation = jitterDeviation;
+    }
+
+    public int getJitteredSampleCount()
+    {
+      return this.jitteredSampleCount;
+    }
+
+    /**
+     * Sets how many jittered points the jittered scheme takes per slot; zero or more.
+     */
+    public void setJitteredSampleCount(int count)
+    {
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative jittered sample count: " + count);
+      }
+      this.jitteredSampleCount = count;
+    }
+
+    public int getCutSampleCount()
+    {
+      return this.cutSampleCount;
+    }
+
+    /**
+     * Sets how many extra jittered points are taken when the centre sample exceeded the max cut;
+     * zero or more.
+     */
+    public void setCutSampleCount(int count)
+    {
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative cut sample count: " + count);
+      }
+      this.cutSampleCount = count;
+    }
+
 
     /**
      * Creates one collector per slot, each given this calculator, its slot index and the group
@@ -586,6 +685,9 @@
     @Override
     public void applyPropagation(QuantityID qid, PropagationWorkspace workspace, CachedProjectionBase projection)
     {
+      // The scheme is resolved once per call, so every slot of this quantity is sampled the same
+      // way even if the shared mode changes while workers run.
+      int samplingScheme = getSamplingMode();
       for (int i = 0; i < this.slotCalculators.length; i++)
       {
         Slot slot = this.topology.getSlot(i);
@@ -597,7 +699,8 @@
           continue;
         }
         slotCalculators[i].addQuantity(entry.quantityId);
-        samplePropagation(qid, i, fpp, this.quantityGroupLookup, workspace, projection);
+        samplePropagation(qid, i, fpp, this.quantityGroupLookup, workspace, projection,
+                samplingScheme);
       }
     }
 }
